The three parts of a select service are linked only by names that each generator method spells out for itself. The packages `de.elsator.app.<module>.select` and `.selectimpl`, the `ImplBase` and `Impl` suffixes, and the interface's qualified name are each written more than once. The Spring bean name exists only as a string literal in the Groovy bean's `@Service`. Code that looks the bean up has to re-derive the lower-first-letter rule by hand.

Each linking name should be decided in one place. The generated interface, which exists on server and client, should publish the bean name. The Groovy bean should register under that published name, so the two can never disagree.

Today the generator writes a select service as three texts. The interface goes into `de.elsator.app.<module>.select`. The regenerated abstract base goes into `.selectimpl`. The Groovy bean is written once and then kept. Every connection between them is a literal assembled on the spot. The interface method writes `"package de.elsator.app."`, the module and `".select;"`. The base method writes the same prefix with `".selectimpl;"`. The base then spells the interface's qualified name a second time, as `"ImplBase implements de.elsator.app."`, the module, `".select."` and the name. The subclass method writes the `.selectimpl` package a third time, in Groovy form. It also rebuilds the base's name from `ss.getName()` and `"ImplBase"`.

The bean name is the weakest of these links. It appears once, inside `@Service("…")` in the Groovy bean, as `StringExtensions.toFirstLower(ss.getName())`. The interface is generated twice, for the server output and for the client output, and it carries nothing of it. Any code that wants the bean by name has to know that the rule is "lower the first letter" and repeat it. A select service called `URLSelect` registers as `uRLSelect`, which nobody guesses. The header comment at the top of the class already admits the parts "meet by name", but no single method owns those names.

I want the names decided once, and the generated code to carry the one name that callers actually need. I will add small public methods next to the injected extensions. `selectPackage(module)` and `selectImplPackage(module)` return the two package names. `selectInterfaceName(ss, module)` returns the qualified interface name and is built from `selectPackage`. `selectImplBaseName(ss)` and `selectImplName(ss)` return the `<Name>ImplBase` and `<Name>Impl` simple names. `selectBeanName(ss)` returns the lower-first name. They are public rather than private because the generator that writes these files probably builds matching file paths from the same pieces. It can move to these methods later without guessing. Nothing forces it to today, and its calls to the three compile methods keep the same signatures.

The interface then gains a constant ahead of the select method, with a short Javadoc: `String BEAN_NAME = "<beanName>";`. Interface fields are implicitly public, static and final, so no modifiers are needed. Because the interface is the part that reaches the client output too, this is the one place where both sides can read the bean name. The base implements the interface, so it sees the constant as well.

For the Groovy bean there are two options. One is to keep the literal and compute it with `selectBeanName`. The other is to have the annotation refer to the interface constant. I choose the reference: `@Service(<Name>.BEAN_NAME)`, with an import of the interface. Groovy accepts a static final String of a Java type as an annotation value. With the reference, the name in the annotation and the name clients use are the same symbol, not two strings that happen to match. I add the import rather than a qualified name in the annotation, because the file already imports `org.springframework.stereotype.Service` by simple name. I put it first so the imports stay in package order. I do not rely on the inherited constant alone, unqualified, inside the class's own annotation. Resolving that from the annotation on the class declaration is not something I want to depend on.

The base class changes only in how its text is assembled. `"public abstract class "` is followed by `selectImplBaseName(ss)`, then `" implements "` and `selectInterfaceName(ss, module)`. That yields exactly the characters it yields today. The package line likewise comes from `selectImplPackage(module)` plus `";"`. The dao field, the optional service field and the body from `queryMethod` are untouched.

Here is an example. Take a select service named `PriceSelect` in module `sales`. Today the interface begins `package de.elsator.app.sales.select;`, then the imports, the comment and `public interface PriceSelect {`, directly followed by the select signature. Afterwards the same lines come first. They are followed by a Javadoc block and `String BEAN_NAME = "priceSelect";`, a blank line, and then the select signature as before. Today the base declares `public abstract class PriceSelectImplBase implements de.elsator.app.sales.select.PriceSelect {`, and afterwards it declares the identical line. Today the Groovy bean reads `package de.elsator.app.sales.selectimpl`, the Service import, `@Service("priceSelect")` and `class PriceSelectImpl extends PriceSelectImplBase {`. Afterwards it gains `import de.elsator.app.sales.select.PriceSelect` before the Service import and reads `@Service(PriceSelect.BEAN_NAME)`. The class line is unchanged. The registered bean name is `priceSelect` in both cases.

For `URLSelect` in module `net`, the constant becomes `String BEAN_NAME = "uRLSelect";`. That is exactly what `toFirstLower` produced before, so the registered name does not move. For a name that already starts lower-case, `toFirstLower` leaves it alone, as it did before.

Existing Groovy beans need care. The subclass goes to the write-once output, so files that already exist are not rewritten. They keep `@Service("priceSelect")`. That literal equals the new constant, so they still compile and still register under the same name. Only newly created select services get the constant reference. The regenerated interface and base change for everyone. The base's text does not change at all, and the interface only grows a constant, so no existing implementation or caller breaks.

A select field could share the name `BEAN_NAME`. That does not collide, because method parameters shadow interface fields and the constant is never used inside the signature. A view class with that name is not a concern either, since the constant is a field, not a type. The indentation argument `"    "` is passed with the bean name as elsewhere, though the name never contains line breaks.

I keep the Groovy comment about missing semicolons and the public modifier. It still describes the package line. I attach it to the line that now writes the whole package from `selectImplPackage`. The header comment of the class and the Javadoc of the interface and subclass methods need a sentence each. They should say that the names come from one method apiece, that the interface publishes `BEAN_NAME`, and that the Groovy bean registers under it. Otherwise the subclass Javadoc, which explains the name only as "lower first letter", would undersell where the name now comes from.

A test should pin down several things. Generate the three texts for a service such as `PriceSelect` in module `sales`. The base must be character-for-character what it is today. The interface must contain `String BEAN_NAME = "priceSelect";` between the opening brace and the select signature. The Groovy text must contain the interface import and `@Service(PriceSelect.BEAN_NAME)`. A second case with a leading acronym, such as `URLSelect`, should assert the constant `"uRLSelect"`. A direct check of the helpers should confirm that `selectInterfaceName` equals `selectPackage` plus a dot and the name. Compiling the generated interface and Groovy bean together would confirm that the annotation value resolves.

@@ -5,7 +5,9 @@
  * select. The declaration and the query body come from SearchServiceExtension.listSignature and
  * queryMethod, so a select and a search over the same view and fields are written the same way.
  * Base and subclass meet by name, <Name>ImplBase and <Name>Impl, in
- * de.elsator.app.<module>.selectimpl.
+ * de.elsator.app.<module>.selectimpl. Every package, class and bean name that links the parts is
+ * derived by one method here, and the interface publishes the bean name as BEAN_NAME, which the
+ * Groovy bean registers under.
  */
 package de.elsator.dsl.bl.generator;
 
@@ -39,15 +41,63 @@
   private SearchServiceExtension _searchServiceExtension;
 
   /**
+   * The package of the select service interface, de.elsator.app.<module>.select. The interface is
+   * written for server and client alike, so both sides import it from here.
+   */
+  public String selectPackage(final String module) {
+    return ("de.elsator.app." + module) + ".select";
+  }
+
+  /**
+   * The package of the regenerated base and the hand-edited Groovy bean,
+   * de.elsator.app.<module>.selectimpl.
+   */
+  public String selectImplPackage(final String module) {
+    return ("de.elsator.app." + module) + ".selectimpl";
+  }
+
+  /**
+   * The fully qualified name of the select service interface.
+   */
+  public String selectInterfaceName(final EcblSelectService ss, final String module) {
+    return (this.selectPackage(module) + ".") + ss.getName();
+  }
+
+  /**
+   * The simple name of the regenerated base, <Name>ImplBase.
+   */
+  public String selectImplBaseName(final EcblSelectService ss) {
+    return ss.getName() + "ImplBase";
+  }
+
+  /**
+   * The simple name of the Groovy bean, <Name>Impl.
+   */
+  public String selectImplName(final EcblSelectService ss) {
+    return ss.getName() + "Impl";
+  }
+
+  /**
+   * The Spring bean name of the select service: its name with a lower first letter, e.g.
+   * PriceSelect gives priceSelect. The interface publishes it as BEAN_NAME and the Groovy bean
+   * registers under it.
+   */
+  public String selectBeanName(final EcblSelectService ss) {
+    return StringExtensions.toFirstLower(ss.getName());
+  }
+
+  /**
    * A select service has one method, select, taking its fields as Java values and returning the
    * matching rows of its view (de.elsator.dao.<module>.DB<View>, written for server and client),
-   * declared as SearchServiceExtension.listSignature gives it.
+   * declared as SearchServiceExtension.listSignature gives it. Ahead of it stands the constant
+   * BEAN_NAME, the name of the Spring bean implementing the service, so server and client code can
+   * look the bean up without deriving the name themselves.
    */
   public CharSequence compileSelectServiceInterface(final EcblSelectService ss, final Resource resource, final String module) {
     StringConcatenation _builder = new StringConcatenation();
-    _builder.append("package de.elsator.app.");
-    _builder.append(module);
-    _builder.append(".select;");
+    _builder.append("package ");
+    _builder.append(this.selectPackage(module));
+    _builder.append(";");
     _builder.newLineIfNotEmpty();
     _builder.newLine();
     _builder.append("import java.util.Date;");
@@ -61,6 +111,21 @@
     _builder.append(ss.getName());
     _builder.append(" {");
     _builder.newLineIfNotEmpty();
+    _builder.append("    ");
+    _builder.append("/**");
+    _builder.newLine();
+    _builder.append("     ");
+    _builder.append("* The name of the Spring bean that implements this select service.");
+    _builder.newLine();
+    _builder.append("     ");
+    _builder.append("*/");
+    _builder.newLine();
+    _builder.append("    ");
+    _builder.append("String BEAN_NAME = \"");
+    _builder.append(this.selectBeanName(ss), "    ");
+    _builder.append("\";");
+    _builder.newLineIfNotEmpty();
+    _builder.newLine();
     _builder.append("    ");
     // The method is always named select and takes the select service's fields as Java-typed
     // parameters.
@@ -80,9 +145,9 @@
     final EcblViewDependency view = ss.getView();
     final String cls = Util.convertToJavaClassName(view.getName());
     StringConcatenation _builder = new StringConcatenation();
-    _builder.append("package de.elsator.app.");
-    _builder.append(module);
-    _builder.append(".selectimpl;");
+    _builder.append("package ");
+    _builder.append(this.selectImplPackage(module));
+    _builder.append(";");
     _builder.newLineIfNotEmpty();
     _builder.newLine();
     _builder.append("import java.util.Date;");
@@ -97,11 +162,9 @@
     _builder.newLine();
     _builder.newLine();
     _builder.append("public abstract class ");
-    _builder.append(ss.getName());
-    _builder.append("ImplBase implements de.elsator.app.");
-    _builder.append(module);
-    _builder.append(".select.");
-    _builder.append(ss.getName());
+    _builder.append(this.selectImplBaseName(ss));
+    _builder.append(" implements ");
+    _builder.append(this.selectInterfaceName(ss, module));
     _builder.append(" {");
     _builder.newLineIfNotEmpty();
     _builder.newLine();
@@ -148,31 +211,36 @@
   }
 
   /**
-   * The Groovy implementation, written once and then edited by hand: the service bean, named like
-   * the select service with a lower first letter, inheriting select from its base.
+   * The Groovy implementation, written once and then edited by hand: the service bean, registered
+   * under the BEAN_NAME its interface publishes (the select service's name with a lower first
+   * letter), inheriting select from its base.
    */
   public CharSequence compileSelectServiceImplSubclass(final EcblSelectService ss, final Resource resource, final String module) {
     StringConcatenation _builder = new StringConcatenation();
-    _builder.append("package de.elsator.app.");
-    _builder.append(module);
+    _builder.append("package ");
     // Groovy syntax here: no semicolons and no public modifier.
-    _builder.append(".selectimpl");
-    _builder.newLineIfNotEmpty();
-    _builder.newLine();
+    _builder.append(this.selectImplPackage(module));
+    _builder.newLineIfNotEmpty();
+    _builder.newLine();
+    _builder.append("import ");
+    _builder.append(this.selectInterfaceName(ss, module));
+    _builder.newLineIfNotEmpty();
     _builder.append("import org.springframework.stereotype.Service");
     _builder.newLine();
     _builder.newLine();
-    _builder.append("@Service(\"");
-    _builder.append(StringExtensions.toFirstLower(ss.getName()));
-    _builder.append("\")");
+    // The bean registers under the constant of its interface, so the name clients look up and the
+    // name the bean carries cannot drift apart.
+    _builder.append("@Service(");
+    _builder.append(ss.getName());
+    _builder.append(".BEAN_NAME)");
     _builder.newLineIfNotEmpty();
     // The class adds nothing of its own, so the bean behaves exactly like the base until someone
     // edits it.
     _builder.append("class ");
-    _builder.append(ss.getName());
-    _builder.append("Impl extends ");
-    _builder.append(ss.getName());
-    _builder.append("ImplBase {");
+    _builder.append(this.selectImplName(ss));
+    _builder.append(" extends ");
+    _builder.append(this.selectImplBaseName(ss));
+    _builder.append(" {");
     _builder.newLineIfNotEmpty();
     _builder.append("}");
     _builder.newLine();
